The paging block of the nearby-car response keeps its page number, current page number, start offset, page count and next/previous flags as unrelated values. When code moves to another page or changes the page size or total, the other fields keep their old values. The model can then report page 5 of 5 with a next page, or a start offset that belongs to page 1. Changing the page number, page size or total count should bring the dependent paging values along, so that the paging block never contradicts itself.

Today ContentEntity is a plain holder. Each setter writes one field and does nothing else. The class comment says so: nothing derives hasNextPage, hasPreviousPage or totalPageCount from pageNo, pageSize and totalCount. The field comment adds that currentPageNo and pageNo are separate and that start is stored rather than computed. Those comments describe the weakness precisely. Any caller that advances the page by calling setPageNo leaves currentPageNo, start and both flags describing the old page. A list screen that reads isHasNextPage to decide whether to load more, or getStart to place rows, then acts on stale data.

Take a page that arrives as page 1 with pageSize 10, totalCount 45, totalPageCount 5, start 0, hasNextPage true and hasPreviousPage false. A caller then calls setPageNo(5). Under the present lines pageNo is 5, currentPageNo is still 1, start is still 0, hasNextPage is still true and hasPreviousPage is still false. All four contradict the page the object now claims to be on. Under the new lines the same call gives currentPageNo 5 and start 40. totalPageCount stays 5, hasNextPage becomes false because 5 is not below 5, and hasPreviousPage becomes true.

The code suggests two ways to fix this. One is to make the getters compute their answers from pageNo, pageSize and totalCount and to ignore the stored fields. I reject that. The object is almost certainly filled by a JSON mapper, which probably writes the fields directly. Whatever the server sent would then be overridden by my own arithmetic on every read, including the server's own totalPageCount and flags, even when nobody changed anything. That changes what callers get today for an untouched response. The other way keeps every field stored, so a freshly deserialized page reads exactly as received. Only the setters that move the page keep the dependent fields in step. I take that one. It fixes the contradictory states that code can create and leaves data read from the server alone.

The recomputation lives in one private helper, syncPaging, plus a smaller syncPageFlags for the two booleans. setPageNo, setPageSize and setTotalCount each store their value and then call syncPaging. Each of them therefore recomputes everything that depends on it, whatever order the caller uses. For example, setPageNo(2) followed by setTotalCount(45) ends in the same state as the reverse order.

The arithmetic follows the 1-based convention the fields suggest: a page number, plus a hasPreviousPage that only makes sense when there is a page before the first one a caller can be on. That convention is probably what the server uses, but it still has to be checked against a real response. start becomes (pageNo - 1) * pageSize. A pageNo below 1 is clamped so start never goes negative. totalPageCount becomes totalCount divided by pageSize, plus one when there is a remainder. I avoid the usual totalCount + pageSize - 1 form because it can overflow for a large int total. A totalCount of zero or less gives zero pages. hasPreviousPage is pageNo > 1, and hasNextPage is pageNo < totalPageCount.

A pageSize of zero is an edge case that matters, because zero is what a fresh ContentEntity holds before anything is set. With no positive page size, neither start nor the page count can be derived. Dividing would throw. So in that case syncPaging leaves start and totalPageCount as stored and only refreshes the flags from the stored page count. Once setPageSize is given a positive value, the same helper fills in start and totalPageCount.

currentPageNo and pageNo are two names for one value, and the code has no other reason to keep them apart. So setPageNo now writes both, and setCurrentPageNo delegates to setPageNo. Setting either one moves the whole page. That also means currentPageNo can no longer silently disagree with pageNo after a setter call. Values that arrive from the server differently for the two fields are still kept as received.

setTotalPageCount remains a plain store of the given count, because a caller may know the page count without knowing the total. It now also refreshes the two flags. Otherwise setting the page count to 3 while on page 3 would leave hasNextPage true. It does not touch start, which does not depend on the page count. If a later call to setTotalCount or setPageSize arrives with a positive page size, the derived count replaces the explicit one. That is the consistent outcome, because the total and the size define the count.

setHasNextPage and setHasPreviousPage stay as they are: direct stores that callers may still use to force a flag, for example when the server signals more data without giving a total. I give them doc comments that say so, and that the next call to setPageNo, setPageSize, setTotalCount, setTotalPageCount or setCurrentPageNo overwrites the forced value. setStart likewise remains a direct store. Deriving a page number back from an offset would be guesswork whenever the offset is not a multiple of the page size. A forced start lasts until the page number, page size or total count is next set.

A second example covers an emptied result. Start from the earlier page 1 state and call setTotalCount(0). Today totalPageCount stays 5 and hasNextPage stays true, so a caller would keep asking for a page 2 that cannot exist. With the change, totalPageCount becomes 0, hasNextPage becomes false, hasPreviousPage stays false because pageNo is 1, and start stays 0.

Several comments become false and have to be rewritten. The class comment now describes the setter-driven derivation and the fact that deserialized values are kept as received. The field comment now says that pageNo and currentPageNo move together and that start follows them. getCurrentPageNo gets a short note that it mirrors pageNo after any page setter. The remark about result staying null is untouched, because nothing here concerns rows.

No public signature changes. Every setter and getter keeps its name, parameter type and return type, so anything compiled against ContentEntity still compiles. The only behavioural difference a caller can notice is the intended one: after calling one of the paging setters, the related getters report values consistent with it.

A test should pin down the following:
- The page-5-of-45-rows case: start 40, no next page, a previous page, and currentPageNo 5.
- setCurrentPageNo(3) gives pageNo 3 and start 20 at a size of 10.
- With pageSize left at zero, setPageNo(2) neither throws nor changes start or totalPageCount, and hasPreviousPage becomes true.
- A totalCount of 40 at size 10 gives exactly 4 pages, and 41 gives 5.
- setTotalCount(0) clears hasNextPage.
- setHasNextPage(true) is respected until the next paging setter.
- Integer.MAX_VALUE as the total with a size of 10 does not overflow into a negative page count.

@@ -27,15 +27,18 @@
     }
 
     /**
-     * Static nested. The paging values are stored as set, and nothing here derives hasNextPage,
-     * hasPreviousPage or totalPageCount from pageNo, pageSize and totalCount. They therefore agree
-     * only if whoever sets them keeps them consistent.
+     * Static nested. Values read from a response are kept exactly as received. Calling setPageNo,
+     * setCurrentPageNo, setPageSize or setTotalCount recomputes start, totalPageCount, hasNextPage
+     * and hasPreviousPage from pageNo, pageSize and totalCount, and setTotalPageCount refreshes the
+     * two flags, so moving between pages through the setters keeps the paging values consistent.
+     * Pages are numbered from 1.
      */
     public static class ContentEntity {
 
         /**
-         * currentPageNo and pageNo are separate fields, and start is stored rather than computed,
-         * so updating one of them leaves the others unchanged.
+         * currentPageNo and pageNo hold the same page number; setting either one through its setter
+         * sets both. start is stored, but is recomputed from pageNo and pageSize whenever either of
+         * them is set while pageSize is positive.
          */
         private int currentPageNo;
         private boolean hasNextPage;
@@ -55,36 +58,83 @@
             this.result = result;
         }
 
+        /**
+         * Stores the page count as given and refreshes hasNextPage and hasPreviousPage against it.
+         * A later setTotalCount or setPageSize with a positive pageSize replaces it with the count
+         * derived from totalCount and pageSize.
+         */
         public void setTotalPageCount(int totalPageCount) {
             this.totalPageCount = totalPageCount;
-        }
-
+            syncPageFlags();
+        }
+
+        /**
+         * Forces the flag. The next call to setPageNo, setCurrentPageNo, setPageSize, setTotalCount
+         * or setTotalPageCount recomputes it.
+         */
         public void setHasNextPage(boolean hasNextPage) {
             this.hasNextPage = hasNextPage;
         }
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+            syncPaging();
         }
 
         public void setStart(int start) {
             this.start = start;
         }
 
+        /**
+         * Moves to the given page, which also becomes currentPageNo, and recomputes start, the page
+         * count and both flags.
+         */
         public void setPageNo(int pageNo) {
             this.pageNo = pageNo;
+            this.currentPageNo = pageNo;
+            syncPaging();
         }
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
-        }
-
+            syncPaging();
+        }
+
+        /**
+         * Forces the flag. The next call to setPageNo, setCurrentPageNo, setPageSize, setTotalCount
+         * or setTotalPageCount recomputes it.
+         */
         public void setHasPreviousPage(boolean hasPreviousPage) {
             this.hasPreviousPage = hasPreviousPage;
         }
 
+        /**
+         * Same as setPageNo: sets both page numbers and recomputes the dependent paging values.
+         */
         public void setCurrentPageNo(int currentPageNo) {
-            this.currentPageNo = currentPageNo;
+            setPageNo(currentPageNo);
+        }
+
+        /**
+         * Recomputes start and totalPageCount from pageNo, pageSize and totalCount, then both flags.
+         * Without a positive pageSize neither start nor the page count can be derived, so both keep
+         * their stored values and only the flags follow the stored page count.
+         */
+        private void syncPaging() {
+            if (pageSize > 0) {
+                start = Math.max(pageNo - 1, 0) * pageSize;
+                if (totalCount <= 0) {
+                    totalPageCount = 0;
+                } else {
+                    totalPageCount = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+                }
+            }
+            syncPageFlags();
+        }
+
+        private void syncPageFlags() {
+            hasPreviousPage = pageNo > 1;
+            hasNextPage = pageNo < totalPageCount;
         }
 
         public List<ResultEntity> getResult() {
@@ -123,6 +173,9 @@
             return hasPreviousPage;
         }
 
+        /**
+         * Equal to getPageNo after any call to setPageNo or setCurrentPageNo.
+         */
         public int getCurrentPageNo() {
             return currentPageNo;
         }
